The right panel's scrollbar never reflects how much content the panel actually holds. Its thumb is always 200px tall and always assumes a scroll range of 250, whatever the panel contains. Short content still shows a large thumb that moves, and long content shows the same thumb. A scroll value past 250 also pushes the thumb below the track. The screen should be able to give the real scroll range and get a thumb sized to it, kept inside the track, with a bare track when nothing scrolls. Existing callers must keep today's look.

Today `drawRightPanelScrollbar` takes only the scroll offset. It draws a 6px track at x 580, from y 30, 440px tall. The range is hard-coded: `maxScroll` is 250 and `thumbHeight` is 200. The thumb position is `barY + rightPanelScroll * (barHeight - thumbHeight) / Math.max(1, maxScroll)`. Nothing about the panel's content enters the calculation, so the thumb cannot say how much of the panel is in view. The stash scrollbar a few lines above does this properly: it sizes its knob from visible and total rows and skips the knob when nothing scrolls. The right panel has no equivalent.

The cause is the method signature. Since it receives nothing but the offset, it has no choice but to invent a range. The screen probably knows its real maximum scroll, because it keeps `rightPanelScroll` and must clamp it somewhere. The natural fix is to let the screen pass that maximum in. I will add a second `drawRightPanelScrollbar` that also takes `maxScroll`, and leave the one-argument method exactly as it draws today. The screen calls `drawRightPanelScrollbar(g, rightPanelScroll)`, so that call keeps compiling and keeps its fixed 200px thumb until someone chooses to switch.

To size the thumb I treat the 440px track as standing for the visible part of the panel. The whole content is then 440 plus `maxScroll`, and the thumb height is 440*440/(440+maxScroll). This is the same visible-over-total ratio the stash knob uses. I could ask for a separate viewport height, but the track height is already fixed here, and a third parameter that every caller fills with the same number would only add noise. The minimum of 20px that the stash knob uses applies here too. I lift it into a shared `MIN_KNOB_HEIGHT` so both bars cannot drift apart. The stash javadoc's "minimum of 20px" stays true.

Example: with `maxScroll` 250 the thumb is 193600/690 = 280px. At scroll 250 its top is 30+250*160/250 = 190, so it ends at 470, the bottom of the track. The old method, given 250, still draws a 200px thumb whose top is 270. With `maxScroll` 40 the new thumb is 193600/480 = 403px and travels 37px. With a maximum of 5000 it is 35px. Both tell the user something the fixed thumb never did.

For edge cases, a `maxScroll` of zero or less means nothing scrolls. In that case I draw only the track and return, as the stash bar does. This also keeps the later division safe. The offset is clamped to 0..maxScroll before use, so an offset that runs ahead of a shrinking range cannot push the thumb past 470 or above 30. The old method does not clamp, and I leave it as it is, because its current output is what callers rely on. The int arithmetic matches the stash bar and stays small for any realistic panel height.

The track's position and size now appear in two methods. I move 580, 30, 6 and 440 into `RIGHT_BAR_*` constants next to the stash layout constants, and the fixed method reads them. Its output is unchanged: same rectangles, same colours, same numbers. The class header comment says the right panel has "a fixed-size scrollbar", which stops being the whole truth, so I reword it.

No existing caller sees any difference. The stash scrollbar swaps a literal 20 for a constant of the same value, and the one-argument right-panel method computes exactly what it did. Only callers that choose the new overload get the proportional thumb.

A test with a recording `GuiGraphics` should check the new overload. With `maxScroll` 250 it should fill the thumb from y 190 to 470, and with scroll 0 from 30 to 310. With `maxScroll` 0 it should issue only the track fill. Scroll values of -5 and 999 should land at the top and bottom positions. The one-argument method should still fill 270 to 470 at scroll 250.

@@ -1,8 +1,9 @@
 /*
  * Draws the flat-colour chrome of the stash screen: translucent panels and grid slots with a
  * one-pixel highlight on their top and left edges, a proportional scrollbar for the stash grid and
- * a fixed-size scrollbar for the right panel. The stash layout constants place the grid on screen,
- * and the stash scrollbar sizes its track from them. Money is shown as a plain integer string.
+ * a right-panel scrollbar that is either fixed-size or sized from the panel's scroll range. The
+ * stash layout constants place the grid on screen, and the stash scrollbar sizes its track from
+ * them. Money is shown as a plain integer string.
  */
 package syvilor.gui.stash.render;
 
@@ -14,6 +15,11 @@
     private static final int STASH_Y = 60;
     private static final int STASH_COLS = 11;
     private static final int STASH_ROWS_VISIBLE = 15;
+    private static final int RIGHT_BAR_X = 580;
+    private static final int RIGHT_BAR_Y = 30;
+    private static final int RIGHT_BAR_WIDTH = 6;
+    private static final int RIGHT_BAR_HEIGHT = 440;
+    private static final int MIN_KNOB_HEIGHT = 20;
 
     /**
      * Fills the whole rectangle with a translucent dark colour, then draws a 1px lighter line
@@ -51,7 +57,7 @@
         // also keeps maxScroll from being zero in the division below.
         if (maxScroll <= 0)
             return;
-        int knobHeight = Math.max(20, barHeight * visibleRows / totalRows);
+        int knobHeight = Math.max(MIN_KNOB_HEIGHT, barHeight * visibleRows / totalRows);
         // Multiplying before dividing keeps the integer result exact at both ends of the scroll
         // range.
         int knobY = barY + stashScroll * (barHeight - knobHeight) / maxScroll;
@@ -64,14 +70,32 @@
      * end of the track.
      */
     public void drawRightPanelScrollbar(GuiGraphics g, int rightPanelScroll) {
-        int barX = 580;
-        int barY = 30;
-        int barHeight = 440;
-        g.fill(barX, barY, barX + 6, barY + barHeight, 0xFF202020);
+        int barX = RIGHT_BAR_X;
+        int barY = RIGHT_BAR_Y;
+        int barHeight = RIGHT_BAR_HEIGHT;
+        g.fill(barX, barY, barX + RIGHT_BAR_WIDTH, barY + barHeight, 0xFF202020);
         int maxScroll = 250;
         int thumbHeight = 200;
         int thumbY = barY + rightPanelScroll * (barHeight - thumbHeight) / Math.max(1, maxScroll);
-        g.fill(barX, thumbY, barX + 6, thumbY + thumbHeight, 0xFFFFAA00);
+        g.fill(barX, thumbY, barX + RIGHT_BAR_WIDTH, thumbY + thumbHeight, 0xFFFFAA00);
+    }
+
+    /**
+     * Same track as the fixed variant, but the thumb is sized from the panel's real scroll range.
+     * The track stands for the visible part of the panel, so the thumb is
+     * trackHeight*trackHeight/(trackHeight+maxScroll) tall, with a minimum of MIN_KNOB_HEIGHT.
+     * The scroll value is clamped to 0..maxScroll so the thumb never leaves the track, and when
+     * maxScroll is zero or less only the empty track is drawn. For example, with maxScroll 250 the
+     * thumb is 440*440/690=280px; at scroll 250 its top is 30+250*160/250=190, so it ends at 470.
+     */
+    public void drawRightPanelScrollbar(GuiGraphics g, int rightPanelScroll, int maxScroll) {
+        g.fill(RIGHT_BAR_X, RIGHT_BAR_Y, RIGHT_BAR_X + RIGHT_BAR_WIDTH, RIGHT_BAR_Y + RIGHT_BAR_HEIGHT, 0xFF202020);
+        if (maxScroll <= 0)
+            return;
+        int scroll = Math.max(0, Math.min(rightPanelScroll, maxScroll));
+        int thumbHeight = Math.max(MIN_KNOB_HEIGHT, RIGHT_BAR_HEIGHT * RIGHT_BAR_HEIGHT / (RIGHT_BAR_HEIGHT + maxScroll));
+        int thumbY = RIGHT_BAR_Y + scroll * (RIGHT_BAR_HEIGHT - thumbHeight) / maxScroll;
+        g.fill(RIGHT_BAR_X, thumbY, RIGHT_BAR_X + RIGHT_BAR_WIDTH, thumbY + thumbHeight, 0xFFFFAA00);
     }
 
     /**
